The TEC sequence enumeration only carries a tag and an ordinal. Any code that needs to know what a sequence actually does, such as whether it provides cooling, heating or reheat, or whether it is a four-pipe arrangement, has to compare against specific ordinals or tags itself. Going the other way, from a unit's known capabilities to the matching sequence, is also left to each caller. The enumeration should answer these capability questions itself and resolve a capability combination to its sequence, so the meaning of each sequence is defined once, next to the tags.

Right now the class is a plain frozen enumeration. It has six int constants, one singleton per constant, and two make methods. Both make methods go through the shared range: one by ordinal, one by camel-case tag. Nothing in it says what a sequence means. The tags encode that meaning in their names, though. coolingOnly and heatingOnly each provide one mode. coolingWithReheat and heatingWithReheat add reheat. The two coolHeat4Pipe variants provide both cooling and heating, one of them with reheat.

Because that meaning only lives in the tag names, anyone who needs "does this sequence heat?" has to write their own ordinal comparison. For heating, that is HEATING_ONLY, HEATING_WITH_REHEAT, COOL_HEAT_4PIPE and COOL_HEAT_4PIPE_WITH_REHEAT. Copies of that list can drift apart. The enum is the natural owner of the table.

I want four instance predicates on the enum: isCooling, isHeating, hasReheat and isFourPipe. Each one compares getOrdinal() against the existing int constants. BFrozenEnum already exposes the ordinal, and comparing against the named constants keeps the code readable and tied to the @Range order the file already documents. isCooling and isHeating delegate their four-pipe case to isFourPipe, so "four-pipe means both" is stated in a single place. I considered a switch per method. Short boolean expressions over the constants are more compact, and they read like the capability table I am adding to the comment above the constants.

For the reverse direction, I add a third make overload that takes cooling, heating and reheat flags. I weighed a search over the six singletons that calls the new predicates until one matches. That works, but it hides the two combinations that have no sequence. An explicit if-chain makes the mapping obvious. Cooling plus heating always yields a four-pipe sequence. Then cooling alone, then heating alone, with reheat choosing between the plain and reheat variant in each case. The remaining case, neither cooling nor heating, has no sequence, so it throws an IllegalArgumentException. That is better than handing back coolingOnly, which would silently claim a cooling capability the caller said is absent. The existing make(int) and make(String) stay as they are, so tag lookup still goes through the range. The enum is registered by its TYPE elsewhere for the "tecseq" import mapping, and that keeps working unchanged. The overload uses a distinct parameter list, so it cannot be confused with the existing two.

Take coolHeat4Pipe, ordinal 4. Today the only question the class can answer about it is its tag and ordinal. With the new predicates, isCooling and isHeating return true because isFourPipe matches COOL_HEAT_4PIPE, while hasReheat returns false because 4 is none of 2, 3 or 5. Calling make(true, true, false) takes the first branch and returns coolHeat4Pipe, the same singleton. A second example is make(false, true, true). It skips the four-pipe and cooling branches and returns heatingWithReheat at ordinal 3, whose hasReheat is true and isCooling is false. make(false, false, true) throws, because no sequence has reheat without a primary mode.

Edge cases are limited, since the enum is frozen with exactly six ordinals. Every ordinal falls into either cooling or heating, so no sequence answers false to both. That is the property that makes the exception in the factory the right outcome rather than a gap. The predicates are instance methods on frozen singletons, so they have no state to worry about.

Two comments need updating. The class header currently says the two make methods resolve an ordinal or a tag through the shared range. That becomes incomplete once a third make exists that does not use the range, and the header should mention the capability queries. The comment on the int constants gains the capability of each constant, so the table sits right where the ordinals are defined.

A test should pin down the round trip. For each of the six singletons, make(s.isCooling(), s.isHeating(), s.hasReheat()) must return s itself. It should also check that isFourPipe is true only for ordinals 4 and 5, and that make(false, false, false) and make(false, false, true) both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines a frozen Niagara enumeration of six tags, coolingOnly through coolHeat4PipeWithReheat,
  * at ordinals 0 to 5, with coolingOnly as the default. The annotation's @Range order sets each
  * ordinal, and the int constants restate those numbers. One singleton is built per constant, and
- * both make methods resolve an ordinal or a tag to one of those singletons through the range they
- * all share.
+ * the first two make methods resolve an ordinal or a tag to one of those singletons through the
+ * range they all share. A third make resolves a cooling/heating/reheat combination to its sequence,
+ * and each sequence reports whether it cools, heats, has reheat or is a four-pipe arrangement.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -32,6 +33,8 @@
 
 	// Each constant equals its tag's index in the @Range list; for example COOL_HEAT_4PIPE is 4
 	// because coolHeat4Pipe is the fifth entry.
+	// Capabilities: COOLING_ONLY cools, HEATING_ONLY heats, the two *_WITH_REHEAT single-mode
+	// sequences add reheat, and both COOL_HEAT_4PIPE sequences cool and heat, the second with reheat.
 	public static final int COOLING_ONLY = 0;
 	public static final int HEATING_ONLY = 1;
 	public static final int COOLING_WITH_REHEAT=2;
@@ -58,12 +61,51 @@
     return (BJciN2TecSeqEnum)coolingOnly.getRange().get(tag);
   }
 
+  // Resolves the sequence that provides exactly the given capabilities. Cooling together with
+  // heating always means a four-pipe sequence; a sequence with neither cooling nor heating is
+  // not defined.
+  public static BJciN2TecSeqEnum make(boolean cooling, boolean heating, boolean reheat)
+  {
+    if (cooling && heating)
+      return reheat ? coolHeat4PipeWithReheat : coolHeat4Pipe;
+    if (cooling)
+      return reheat ? coolingWithReheat : coolingOnly;
+    if (heating)
+      return reheat ? heatingWithReheat : heatingOnly;
+    throw new IllegalArgumentException("TEC sequence needs cooling or heating");
+  }
+
   private BJciN2TecSeqEnum(int ordinal)
   {
     super(ordinal);
   }
 
   public Type getType() { return TYPE; }
+
+  public boolean isCooling()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == COOLING_ONLY || ordinal == COOLING_WITH_REHEAT || isFourPipe();
+  }
+
+  public boolean isHeating()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == HEATING_ONLY || ordinal == HEATING_WITH_REHEAT || isFourPipe();
+  }
+
+  public boolean hasReheat()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == COOLING_WITH_REHEAT || ordinal == HEATING_WITH_REHEAT
+      || ordinal == COOL_HEAT_4PIPE_WITH_REHEAT;
+  }
+
+  public boolean isFourPipe()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == COOL_HEAT_4PIPE || ordinal == COOL_HEAT_4PIPE_WITH_REHEAT;
+  }
  
   public static final BJciN2TecSeqEnum DEFAULT = coolingOnly; 
   public static final Type TYPE = Sys.loadType(BJciN2TecSeqEnum.class);
